The general constructor of ModeDispatchComposable takes four untyped slots and a bare mode number, and it shuffles them: its first argument goes to `first` and its third to `primary`. A caller who gets the order or the types wrong for CounterRange or JuzList gets no error at construction. The mistake only shows up later as a ClassCastException inside `invoke`, during composition, far from the code that caused it.

Modes 2 and JuzList should be buildable with typed parameters in the order their targets take them. The general constructor should reject a slot of the wrong type at once, with a message that names the mode and the slot.

Today the class holds four shared slots, `primary`, `first`, `second` and `third`, whose meaning depends on `mode`. The two typed constructors pin modes 0 and 1, so the compiler checks what goes into each slot there. Modes 2 and above can only be reached through the general constructor `(Object primary, Object second, Object third, ClickCallback callback, int j, int mode)`, and that constructor does no checking. It stores its first parameter in the `first` field and its third parameter in the `primary` field, so the parameter names do not match the fields they fill.

The casts only happen in `invoke`. Case 2 casts `this.first` to `Modifier`, `this.second` and `this.primary` to `CounterValue`, and `this.third` to Function1. The default branch casts `this.first` to `JuzConsume`, `this.second` to List, and both `this.primary` and `this.third` to Function2.

So a wrong argument order never surfaces where the object is built. It surfaces on the first recomposition that calls `invoke`. The stack trace then points into this dispatcher rather than at the call site that mixed up the arguments.

Take a caller who writes `new ModeDispatchComposable(start, modifier, end, onChange, 0, 2)`, meaning to pass a CounterValue first. Under the present lines construction succeeds with `first = start`, `second = modifier` and `primary = end`. Case 2 then fails at `(Modifier) this.first` with a ClassCastException during composition.

Under the new lines the same call throws an IllegalArgumentException from the constructor itself. Its text reads "mode 2 expects ui.Modifier in first but got counter.CounterValue", built from the mode, the expected class name, the slot name and the actual class name. That is the failure I want: immediate, and named by slot.

The fix has two parts that serve the same goal. The first gives callers a way to avoid the shuffle entirely. I add two static factories, `counterRange(Modifier, CounterValue start, CounterValue end, ClickCallback onChange, int changed)` and `juzList(JuzConsume, java.util.List, Function2 handler, ClickCallback callback, int changed)`. Each passes its arguments through the general constructor in exactly the order `invoke` reads them back.

For `counterRange`, the start value lands in `second` and the end value in `primary`. Case 2 hands `second` to CounterRange as its second argument and `primary` as its third, so start and end arrive where CounterRange expects them.

For `juzList`, the JuzConsume lands in `first`, the list in `second`, the handler in `primary` and the callback in `third`. The default branch passes them to JuzList in that same order. Both factories return an object equal in every field to the one the general constructor builds with the same arguments in the same positions. Existing callers of the general constructor keep working.

The second part is the validation. It runs at the end of the general constructor through a private `checkSlots(mode, primary, first, second, third)` that reads the already assigned fields. Reading the fields rather than the parameters is deliberate: the parameter names mislead, while the field names are exactly what `invoke` uses.

`checkSlots` repeats the same mode-to-type mapping as `invoke`. Mode 0 expects Function0, String, Function0 and Function1. Mode 1 expects Prayer plus three Function0. Mode 2 expects Modifier, two CounterValue and Function1. Every other mode expects JuzConsume, List and two Function2. Because the default branch covers every other mode, mode 3 and mode -1 are validated exactly as they are rendered, which keeps the existing rule that any mode outside 0 to 2 renders JuzList.

I considered changing the field types or splitting the class into four classes. Both would break anything that reads the public fields or relies on the single Function2 this class presents. I also considered rejecting modes outside 0 to 3. The existing comment in `invoke` states that mode -1 renders JuzList, so rejecting it would change behaviour callers may rely on. I keep that, and only add a `MODE_JUZ_LIST = 3` constant as the canonical value, next to `MODE_BANNER`, `MODE_PRAYER` and `MODE_COUNTER_RANGE`.

The case labels in `invoke` switch to these constants. They are compile-time constants with the same values, so the dispatch is unchanged.

Null is the main edge case. A cast of null succeeds in Java, so today a null slot passes straight through to the target composable. To avoid turning a currently working call into a failure, `checkSlot` only throws when the value is non-null and `expected.isInstance(value)` is false. This also covers the `third` slot, which is declared as ClickCallback yet is cast to Function0, Function1 or Function2 depending on mode. An `instanceof`-style check there compiles under the same rules as the existing casts.

The two typed constructors need no validation. The compiler already guarantees that the mode 0 constructor stores a String, a Function1 and two Function0, and that the mode 1 constructor stores a Prayer and three Function0. Adding checks there would be dead code, so the general constructor is the only place that gains one.

Several comments need updating. The class header currently says the general constructor is the only way to reach mode 2 or above. That stops being accurate once the factories exist, although they go through it, so I rewrite the sentence to mention the factories and the eager check. The general constructor's Javadoc gains a sentence about the IllegalArgumentException and the null allowance. The comment on the default branch gains a mention of `MODE_JUZ_LIST` and `juzList` and keeps its statement about mode 3 and -1.

A test should pin down several things. `counterRange(m, a, b, cb, 0)` must produce `mode == 2`, `first == m`, `second == a`, `primary == b` and `third == cb`. `juzList(juz, list, h, cb, 0)` must produce `mode == 3` with `first == juz`, `second == list` and `primary == h`. The general constructor with mode 2 and the CounterValue and Modifier swapped must throw IllegalArgumentException. Mode -1 with a JuzConsume, a List and two Function2 must still construct. The same call with all slots null must still construct for every mode.

@@ -4,8 +4,11 @@
  * IconComposable.CounterRange, and any other mode calls quran.BundleUtils.JuzList. The fields
  * primary, first, second and third are shared slots whose types differ by mode, and invoke casts
  * them back in the order each target expects. The String constructor fixes mode 0 and the Prayer
- * constructor fixes mode 1, while the general constructor takes the mode as a parameter and is the
- * only way to reach mode 2 or above.
+ * constructor fixes mode 1, while the general constructor takes the mode as a parameter. The
+ * counterRange and juzList factories wrap the general constructor for modes 2 and 3 with typed
+ * parameters in the order their targets take them. The general constructor checks every slot
+ * against the types its mode expects and rejects a mismatch at once, rather than leaving it to
+ * fail with a ClassCastException when invoke runs.
  */
 package app.language;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeDispatchComposable implements Function2 {
+    /** Renders SettingsComposablesKt.CollapsibleBanner. */
+    public static final int MODE_BANNER = 0;
+    /** Renders UiHelpers.PrayerItem. */
+    public static final int MODE_PRAYER = 1;
+    /** Renders IconComposable.CounterRange. */
+    public static final int MODE_COUNTER_RANGE = 2;
+    /** Renders quran.BundleUtils.JuzList; every mode other than 0, 1 or 2 does the same. */
+    public static final int MODE_JUZ_LIST = 3;
+
     public final int mode;
     /**
      * Holds the String in mode 0, the Prayer in mode 1, the second CounterValue in mode 2 and the
@@ -43,7 +55,9 @@
     /**
      * The first argument goes to first and the third to primary. For mode 2 the arguments
      * therefore arrive as Modifier, CounterValue, CounterValue and Function1, and for higher modes
-     * as JuzConsume, List, Function2 and Function2.
+     * as JuzConsume, List, Function2 and Function2. Each non-null slot is checked against the type
+     * its mode expects, and a mismatch throws an IllegalArgumentException naming the mode and the
+     * slot. Null slots are accepted as before.
      */
     public ModeDispatchComposable(Object primary, Object second, Object third, ClickCallback callback, int j, int mode) {
         this.mode = mode;
@@ -52,6 +66,23 @@
         this.primary = third;
         this.third = callback;
         this.changed = j;
+        checkSlots(this.mode, this.primary, this.first, this.second, this.third);
+    }
+
+    /**
+     * Builds the mode 2 instance, which replays IconComposable.CounterRange(modifier, start, end,
+     * onChange) and places each argument in the slot case 2 reads it from.
+     */
+    public static ModeDispatchComposable counterRange(Modifier modifier, CounterValue start, CounterValue end, ClickCallback onChange, int changed) {
+        return new ModeDispatchComposable(modifier, start, end, onChange, changed, MODE_COUNTER_RANGE);
+    }
+
+    /**
+     * Builds the JuzList instance, which replays quran.BundleUtils.JuzList(juzConsume, list,
+     * handler, callback) and places each argument in the slot the default case reads it from.
+     */
+    public static ModeDispatchComposable juzList(JuzConsume juzConsume, java.util.List list, kotlin.jvm.functions.Function2 handler, ClickCallback callback, int changed) {
+        return new ModeDispatchComposable(juzConsume, list, handler, callback, changed, MODE_JUZ_LIST);
     }
 
     public ModeDispatchComposable(Prayer prayer, kotlin.jvm.functions.Function0 d, kotlin.jvm.functions.Function0 d2, kotlin.jvm.functions.Function0 d3, int j) {
@@ -77,11 +108,50 @@
         this.changed = j;
     }
 
+    /**
+     * Checks each slot against the type invoke casts it to for the given mode. Null slots pass, as
+     * the casts in invoke accept them too.
+     */
+    private static void checkSlots(int mode, Object primary, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_BANNER:
+                checkSlot(mode, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "primary", primary, String.class);
+                checkSlot(mode, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case MODE_PRAYER:
+                checkSlot(mode, "primary", primary, Prayer.class);
+                checkSlot(mode, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case MODE_COUNTER_RANGE:
+                checkSlot(mode, "first", first, Modifier.class);
+                checkSlot(mode, "second", second, CounterValue.class);
+                checkSlot(mode, "primary", primary, CounterValue.class);
+                checkSlot(mode, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                checkSlot(mode, "first", first, JuzConsume.class);
+                checkSlot(mode, "second", second, java.util.List.class);
+                checkSlot(mode, "primary", primary, kotlin.jvm.functions.Function2.class);
+                checkSlot(mode, "third", third, kotlin.jvm.functions.Function2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object j3) {
         // mode selects the composable that is rendered
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 Composer composer2 = (Composer) composer;
                 ((Integer) j3).getClass();
                 // Every branch sends the saved mask with its low bit set, so 0 becomes 1.
@@ -91,7 +161,7 @@
                 kotlin.jvm.functions.Function1 h = (kotlin.jvm.functions.Function1) this.third;
                 SettingsComposablesKt.CollapsibleBanner(d, s, h, (kotlin.jvm.functions.Function0) this.second, (Composer) composer2, j);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PRAYER:
                 Composer prayerComposer = (Composer) composer;
                 ((Integer) j3).getClass();
                 int j2 = ComposeNodeUpdater.updateFlags(this.changed | 1);
@@ -101,7 +171,7 @@
                 kotlin.jvm.functions.Function0 d4 = (kotlin.jvm.functions.Function0) this.third;
                 UiHelpers.PrayerItem(prayer, d2, d3, d4, (Composer) prayerComposer, j2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_COUNTER_RANGE:
                 Composer counterComposer = (Composer) composer;
                 ((Integer) j3).intValue();
                 int j4 = ComposeNodeUpdater.updateFlags(this.changed | 1);
@@ -112,7 +182,7 @@
                 IconComposable.CounterRange(modifier, (CounterValue) ef, (CounterValue) ed, h2, (Composer) counterComposer, j4);
                 return Unit.INSTANCE;
             // Any mode other than 0, 1 or 2 ends here, so the general constructor with mode 3 or
-            // -1 renders JuzList.
+            // -1 renders JuzList. MODE_JUZ_LIST, used by juzList, is the canonical value.
             default:
                 Composer juzComposer = (Composer) composer;
                 ((Integer) j3).getClass();
